A Visa transfer always sends its receipt to the notification address saved in the app's value settings, which is read when the request is built. A screen that wants this one transfer's receipt sent somewhere else has no way to do that without rewriting the global setting. Callers should be able to give an address for a single transfer, with the saved setting used when none is given.

Today triggerVisaTransfer builds its request body from the app DID, the amount formatted to seven decimals, the Stellar transaction hash and an email. The email always comes from ValueSettingsActivity.getNotificationEmail(), read at call time. The method has no input for the address. A caller that collects an address for one transfer, such as a gift or a receipt for someone else, would have to overwrite the saved preference, send the transfer and then restore it. That is awkward and can race with other code that reads the setting.

I will give triggerVisaTransfer a second form that takes the address between the transaction id and the callback. The existing three-argument method stays with exactly the same signature, because other parts of the app probably call it. It only delegates with a null address, so its request body is what it is today. I considered making the saved setting writable from here, but the need is a per-request choice and changing a stored preference as a side effect is what I want to avoid. The server field stays "email", so nothing about the request format changes.

In the new method an explicit address wins. Null or blank falls back to the saved setting. I trim the caller's value, since input from a text field often carries stray spaces. I leave the value from the settings untouched, so the three-argument path sends exactly the same string as before. A caller that passes "   " gets the saved address rather than an empty email field. Overload resolution is safe. The delegating call passes a literal null as the third of four arguments, and there is only one four-argument method. Lambdas passed as the last argument still match the right arity. The response still goes through storeVisaResultToDb, so local saving and callback timing stay the same. The existing comment on the email line has to be reworded, because the settings value is now only the fallback.

Two examples. With the saved setting "me@example.org", triggerVisaTransfer(1.5, "abc", cb) today sends amount "1.5000000" and email "me@example.org", and it still does. Calling the new form with notificationEmail " friend@example.org " sends email "friend@example.org" with the same amount and hash, and the saved setting remains "me@example.org". Passing "" or null sends "me@example.org".

A test should pin these cases down. The three-argument call must produce the same body as before. An explicit address must be trimmed and used. Null, empty and whitespace-only addresses must all fall back to the settings value. The setting must not be modified by any of these calls.

@@ -271,16 +271,33 @@
                 new DidAuthApiCallback<>(completionCallback, "startKyc", SuccessResponse.class, this));
     }
 
+    /**
+     * Sends the transfer with the notification address currently saved in ValueSettingsActivity.
+     */
     public void triggerVisaTransfer(double xlmAmount, String stellarTxId, Function<VisaTransferResult, Void> completionCallback) {
+        triggerVisaTransfer(xlmAmount, stellarTxId, null, completionCallback);
+    }
+
+    /**
+     * Sends the transfer with notificationEmail as the address for this request only; a null or
+     * blank value falls back to the address saved in ValueSettingsActivity, and the saved setting
+     * itself is never changed.
+     */
+    public void triggerVisaTransfer(double xlmAmount, String stellarTxId, String notificationEmail, Function<VisaTransferResult, Void> completionCallback) {
         Map<String, String> data = new HashMap<>();
         data.put("did", appSigningKeys.getDid());
         // Seven decimal places, as in 1.5 giving "1.5000000". Locale.ENGLISH keeps the decimal
         // separator a dot.
         data.put("amount", String.format(Locale.ENGLISH, "%.7f", xlmAmount));
         data.put("transactionHash", stellarTxId);
-        // The notification address is read from ValueSettingsActivity at call time and sent with
-        // each transfer request.
-        data.put("email", ValueSettingsActivity.getNotificationEmail());
+        // An explicit address from the caller wins; otherwise the notification address is read
+        // from ValueSettingsActivity at call time, as before. Surrounding whitespace is trimmed
+        // from the explicit address only.
+        String email = notificationEmail == null ? null : notificationEmail.trim();
+        if (email == null || email.isEmpty()) {
+            email = ValueSettingsActivity.getNotificationEmail();
+        }
+        data.put("email", email);
 
         // The lambda routes the response through storeVisaResultToDb, which calls
         // completionCallback itself, so the caller hears back only after the local insert ends, or
